The XML tag and attribute names of the toolbar location are written out separately in the writing code and in the reading code. Nothing keeps "Location", "Embed" and "position" the same on both sides. The writer also tests for one concrete kind with instanceof and casts to reach its position, so the knowledge of what an Embed looks like in XML sits outside Embed.

Please tidy this up:
- Each name should be defined once.
- Each location kind should describe its own content.
- The XML produced and accepted must stay exactly as it is today, because saved reports depend on it.

Today the static writeXML opens a "Location" tag. It checks whether the given location is an Embed, and if so it casts and writes an "Embed" tag whose "position" attribute comes from getPosition(). The static readXML builds an anonymous XMLObject that looks for a child named "Embed" and reads the "position" attribute. The names "Embed" and "position" therefore appear as separate literals in two methods. A typo or rename on one side would silently break round-tripping: the reader would return null and the toolbar location would be lost. That is the first weakness.

The second is the instanceof-and-cast in writeXML. Location is abstract and has an abstract clone, so it is clearly meant to have concrete kinds. Yet the outer class hard-codes how one of them is serialised. The comment above writeXML even says that a non-Embed location writes an empty Location element. That is the kind of special case that belongs with the subclass rather than in a type switch in the base.

My plan is to hold the three names in private static final constants on Location: XML_TAG, EMBED_TAG and POSITION_ATTR. Both directions will use them. Embed is a static nested class and the reader is an anonymous class inside Location, so both can reach private members of the outer class without widening anything. I keep the constants private so that no new public surface appears that other files might start to rely on.

For the type check, I add a protected, non-abstract writeContentXML(XMLPrintWriter) on Location whose body does nothing. Embed overrides it to write its child tag, and writeXML simply calls l.writeContentXML(writer) between startTAG and end. I deliberately do not make the method abstract. The program may contain other subclasses of Location elsewhere, and an abstract method would stop them compiling. An empty default also keeps the documented behaviour that a kind with no content writes an empty Location element. The override keeps calling getPosition(), as the old cast did. Embed is final, so this returns the stored field and nothing differs.

readXML has a small awkwardness of its own. It declares object as null and then assigns it inside the argument of reader.readXMLObject. I split this into constructing the XMLObject first and then passing it. The meaning is the same: the object is created once, read into, and its result is cast and returned. The null initialisation and the assignment-in-expression simply go away. The null check on the attribute and the Integer.parseInt call stay as they are, so a missing position still yields null and a non-numeric one still throws, as the comment on readXML says.

The factories createTopEmbedLocation and createBottomEmbedLocation each call new Embed directly with TOP or BOTTOM. createEmbedLocation does the same with an arbitrary int. I route the two named factories through createEmbedLocation so there is one place that builds an Embed from a position. The constructor maps TOP to TOP and everything else to BOTTOM, so passing 1 or 3 through it gives exactly the same objects as before. ToolBarManager uses createTopEmbedLocation and createEmbedLocation, and it gets the same Embed instances it gets today.

Here is the output for a few inputs. An Embed built with createEmbedLocation(2) stores 3, because 2 is not TOP. Writing it produces a Location element wrapping an Embed element with position="3", and that holds both before and after the change. An Embed created with new Embed() and then given setPosition(2) stores 2, because setPosition does not normalise. It writes position="2" in both versions, since the override writes the stored value just as the cast did. Reading that XML back gives createEmbedLocation(2), which is an Embed with position 3, unchanged from today. A null location writes nothing in either version, because the null check stays outside the new call.

I leave several things alone on purpose. setPosition keeps storing its argument raw, because normalising it would change what existing callers observe. clone keeps copying the field directly instead of going through the normalising constructor, for the same reason. equals and hashCode are untouched. The class comment at the top still describes the element layout correctly, so it needs no change. The comment on writeXML does need rewording: the "would write an empty Location element" case is now expressed as "kinds that do not override writeContentXML write nothing inside the element", which is the same fact stated in terms of the new structure.

A test should pin down the XML exactly. It should round-trip createTopEmbedLocation() and createBottomEmbedLocation() through writeXML and readXML and check that they compare equal. It should assert that createEmbedLocation(2) serialises with position 3, and that a setPosition(2) Embed serialises with position 2. It should check that writeXML with null emits nothing. Finally, it should read a Location element with no Embed child and expect null, and read one whose Embed lacks a position and also expect null.

One more point to check: ToolBarManager's reading path probably passes the reader positioned on the Location element, as it does today. The reader body keeps the same child-node and tag-name check, so nothing about where the reader must be positioned changes.

@@ -14,12 +14,16 @@
 import java.io.Serializable;
 
 public abstract class Location implements Serializable, Cloneable{
+	private static final String XML_TAG = "Location";
+	private static final String EMBED_TAG = "Embed";
+	private static final String POSITION_ATTR = "position";
+	
 	public static Location createTopEmbedLocation(){
-		return new Embed(Embed.TOP);
+		return createEmbedLocation(Embed.TOP);
 	}
 	
 	public static Location createBottomEmbedLocation(){
-		return new Embed(Embed.BOTTOM);
+		return createEmbedLocation(Embed.BOTTOM);
 	}
 	
 	public static Location createEmbedLocation(int position){
@@ -27,17 +31,23 @@
 	}
 	
 	/**
-	 * A null location writes nothing, and a non-Embed location would write an empty Location
-	 * element.
+	 * A null location writes nothing. Otherwise the Location element wraps whatever the concrete
+	 * kind writes through writeContentXML, so a kind that does not override it writes an empty
+	 * Location element.
 	 */
 	public static void writeXML(Location l, XMLPrintWriter writer){
 		if (l != null) {
-			writer.startTAG("Location");
-			if (l instanceof Embed) {
-				writer.startTAG("Embed").attr("position", ((Embed)l).getPosition()).end();
-			}
+			writer.startTAG(XML_TAG);
+			l.writeContentXML(writer);
 			writer.end();
 		}
+	}
+	
+	/**
+	 * Writes the children of the Location element. Kinds without content write nothing.
+	 */
+	protected void writeContentXML(XMLPrintWriter writer){
+		
 	}
 	
 	/**
@@ -46,18 +56,18 @@
 	 * constructor.
 	 */
 	public static Location readXML(XMLableReader reader){
-		XMLObject object = null;
-		reader.readXMLObject(object = new XMLObject(null){
+		XMLObject object = new XMLObject(null){
 			
 			public void readXML(XMLableReader reader) {
-				if (reader.isChildNode() && "Embed".equals(reader.getTagName())) {
-					String pos = reader.getAttrAsString("position", null);
+				if (reader.isChildNode() && EMBED_TAG.equals(reader.getTagName())) {
+					String pos = reader.getAttrAsString(POSITION_ATTR, null);
 					if (pos != null) {
 						this.obj = Location.createEmbedLocation(Integer.parseInt(pos));
 					}
 				}
 			}
-		});
+		};
+		reader.readXMLObject(object);
 		
 		return (Location)object.getObject();
 	}
@@ -87,6 +97,11 @@
 			this.position = p;
 		}
 		
+		@Override
+		protected void writeContentXML(XMLPrintWriter writer){
+			writer.startTAG(EMBED_TAG).attr(POSITION_ATTR, this.getPosition()).end();
+		}
+		
 		public Object clone() throws CloneNotSupportedException{
 			Embed embed = new Embed();
 			embed.position = this.position;
